A role can be identified by its name or its alias, but nothing says which one to show. Externalized roles have a null name, so code that lists roles by name shows nothing useful for them, and every caller has to work out the right choice alone.

Provide one shared way to get a readable text for any role: the alias for externalized roles, the name for all others, and a text chosen by the caller when that value is missing or empty. The documentation should explain the rule, including that an alias may be absent. Existing implementations and callers must keep working untouched.

RoleData gives a caller three separate facts: whether the role is externalized, its name and its alias. How they fit together is left to the reader. The description of getName says the name is null for a role created as externalized, and getAlias speaks of "this externalized role instance", so the two getters complement each other and isExternalized is the switch between them. Nothing in the interface states that rule or applies it, and a caller that wants one line of text per role has to rediscover it.

The getName description makes this harder. Right after saying the name is null, it says applications should "return internal names" for externalized roles. Read quickly, that sounds like an instruction to implementers to return something other than null, which contradicts the @return line just below. I read it as advice to applications that need to find or recreate a role, so I want to word it that way. That is a different need from showing a role, and the text should keep the two apart: a display label need not be unique, whereas a key for recreating the role must hold everything required.

The obvious home for the rule is a new method on the interface, but RoleDataImpl implements RoleData, and another abstract method would stop it compiling until it is changed too. A default method avoids that but needs Java 8, and the generics used here only prove Java 5. A small nested class, RoleLabel, with one static method works at either level and asks nothing of implementers. It also keeps a presentation choice out of the data contract: an implementation supplies the facts, and the helper decides which one to show.

The rule itself is short. RoleLabel.of takes the role and a replacement text, reads getAlias if the role is externalized and getName otherwise, and returns the replacement if the value is null or empty. Take an externalized role with a null name and the alias "Editors". A caller that prints getName today gets null; RoleLabel.of(role, "(unnamed)") gives "Editors". For a role that is not externalized and is named "Manager", getName gives "Manager" and so does the new method, whatever its alias holds.

The missing alias is a real case, because ExternalAccessControlManager tests role.getAlias() == null. The current @return text of getAlias does not mention null at all, so I document it there. An externalized role without an alias then yields "(unnamed)" in the example above. I let the caller pass that text because a dump, a command result and a user-facing list probably want different wording, and a fixed string here would suit only one of them. An empty alias is treated the same way, since a blank entry helps a reader no more than null does. I do not fall back from a missing alias to the name: for an externalized role the name is null by contract, so the extra branch would only hide an implementation that breaks it.

Nothing existing changes in behaviour. The getters keep their signatures, so callers such as PACDump, which writes the name and the alias as separate values, go on as they are and can adopt the label where a single text is enough. A null role passed to the new method fails with a NullPointerException, which seems right, as there is no role to show. While in the isExternalized description I also fix the typo "ae", because the sentence on choosing between name and alias belongs directly after it.

A test should use a small stub of RoleData and pin down four things: an externalized role gives its alias, a role that is not externalized gives its name even when an alias is also set, a null value gives the replacement text, and so does an empty one. The second case matters most, because an implementation that simply prefers any alias it finds would pass the other three.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * Additional information about a particular role.
+ * </p>
+ * <p>
+ * A role is known to its readers either by its name or, if it is externalized, by its alias. Use
+ * {@link RoleLabel} to get the one which applies to a given role.
  * </p>
  * 
  * @see Role
@@ -22,7 +26,11 @@
      * Returns whether this role is an externalized role. An externalized role is a role which
      * is created inside the resource but with principal that are external to the resource model.
      * See the javadoc of the role management interfaces to get further information on externalized
-     * roles and the way they ae managed.
+     * roles and the way they are managed.
+     * </p>
+     * <p>
+     * This also decides how the role is identified to a reader: an externalized role by {@link #getAlias()},
+     * any other role by {@link #getName()}.
      * </p>
      * 
      * @return 'True' if this role instance is created from an externalized role or was created to be one.
@@ -34,10 +42,11 @@
      * <p>
      * The role name which was given when creating the preliminary ActionSet using <code>RoleFactory</code>'s 
      * <code>createRole(roleName)</code> or <code>createRole(roleName, true)</code> methods. For roles created
-     * as externalized the roleName is <code>null</code>. To provide a nice and unique name for those roles
-     * applications should return internal names for externalized roles which hold all the information required
-     * to recreate the role via <code>RoleFactory.createRole()</code> and to identify it on the resource the
-     * role is defined on.
+     * as externalized the roleName is <code>null</code>. Applications which only show a role should take the
+     * text from {@link RoleLabel#of(RoleData, String)}. Such a label is not guaranteed to be unique:
+     * applications which have to find or recreate an externalized role should build an internal name of their
+     * own, which holds all the information required to recreate the role via
+     * <code>RoleFactory.createRole()</code> and to identify it on the resource the role is defined on.
      * </p>
      * 
      * @return the name defining the role or <code>null</code> if this is an externalized role.
@@ -59,7 +68,33 @@
      * Gets the alias for this role.
      * </p>
      * 
-     * @return the alias for this externalized role instance.
+     * @return the alias for this externalized role instance or <code>null</code> if it has none.
      */
     public String getAlias ();
+
+    /**
+     * <p>
+     * Chooses the text under which a role is shown to a reader. The label is meant for display only, use
+     * it neither to look up nor to recreate a role.
+     * </p>
+     */
+    public static final class RoleLabel {
+        private RoleLabel() {
+        }
+
+        /**
+         * Returns the alias of an externalized role and the name of any other role.
+         *
+         * @param role the role to be shown.
+         * @param unnamed the text to use if that alias or name is <code>null</code> or empty.
+         * @return the label of the role.
+         */
+        public static String of(RoleData role, String unnamed) {
+            String label = role.isExternalized() ? role.getAlias() : role.getName();
+            if (label == null || label.length() == 0) {
+                return unnamed;
+            }
+            return label;
+        }
+    }
 }
